In the fare rules list, a row without a base fare can show a label beside the penalty text. Today that label appears for any rebook that has a fare image, even when neither the free reservation nor the non-rebook or non-refundable wording applies. The row then shows whatever text its label already held, which may be blank or left over from another fare rule. Passengers could read a wrong condition. The label should appear only when one of those three wordings applies, and be hidden otherwise. Rows that get a proper wording today must keep it.

The label in an icon row depends on two decisions that do not agree with each other. Visibility is decided by getFareImageResource() alone: anything other than -1 makes tvImFare visible. The text is decided inside that branch, and only two cases set it: a fee eligibility equal to FareRulesType.FREE, or an image equal to the CROSS image. There is no final else, so a rebook with some third image and a fee eligibility other than FREE gets a visible label whose text nobody has chosen.

What the passenger then sees depends on where the view came from. The pager adapter that fills the rebook and refund lists calls getView with a null view, so each row there is freshly inflated and the label shows whatever the layout declares, probably nothing. If the adapter is attached to a recycling list, the view may have served another rule before, and the label keeps that rule's wording. A stale non-refundable text beside a different penalty is worse than a blank one, because it looks deliberate.

Take a rebook with no base fare, an image resource of 2131230900 that is not the CROSS image, and a fee eligibility that is not FREE. Under the present lines the check against -1 passes, tvImFare becomes VISIBLE, both text conditions fail and setText is never called on it. With the new lines the lookup finds no wording and returns NO_LABEL, so the else branch runs and the label is GONE. Now take a rebook with the CROSS image, a fee that is not FREE and a model whose isRebook() is false. Both the present and the new lines show the NonRefundableFareRules text.

The cure is to let a single answer drive both visibility and text. I want a small method, findIconLabel, that returns the string id of the wording that applies, or NO_LABEL when none does. setupIconView then asks once, and either shows the label with that text or hides it. A visible label without a freshly set text can no longer come about, because the visible branch always calls setText.

A smaller repair would be to add an else inside the existing branch that hides the label again, or one that sets an empty text. The first leaves two separate places that hide the same view and a VISIBLE that is undone a few lines later. The second keeps an empty label taking up whatever space the layout gives it. Inventing a fourth wording for the remaining images is not an option either, since nothing here says what they mean to the passenger. Returning ids rather than looked-up text keeps Strings.getString in one place, and 0 is a safe marker because Android never assigns it to a resource.

The order of the checks matters and I keep it. The -1 test comes first, so a rebook without an image has no label even if its fee is FREE. The FREE test comes before the CROSS test, so a free rebook with a cross image still reads as a free reservation. Only when both of those tests fail does the result differ from today.

The class comment calls the label merely optional, which says nothing about when it appears, so it should state the new condition. The comment above the present branch explains the three wordings and belongs with the method that now picks them. One thing remains to be checked: if the icon layout declares a default text for this label that was meant to show for other images, that text would disappear, and it would need a proper case in the lookup instead.

A test should pin down five icon rows: no image, a free fee, a cross image with isRebook() true, the same with it false, and another image with a fee that is not free. The last should end up GONE. It is worth binding that last rebook to a view that has just displayed a cross rule, and then binding a cross rule to the same view again, to show that the label both disappears and comes back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Adapts fare rule view models into ListView rows, taking each row's data from the model's
  * THYRebook. A rebook with a base fare gets a price layout showing penalty text and a formatted
- * amount; any other rebook gets an icon layout showing penalty text and an optional label.
+ * amount; any other rebook gets an icon layout showing penalty text and a label, which is hidden
+ * unless one of the known label texts applies to the rebook.
  * getItemViewType and createConvertView both use the same non-null base fare test, so a recycled
  * view handed back by the ListView always has the layout that its row needs. Both layouts share a
  * question-mark view, which posts a FareRulesInfoClick for the no-show explanation.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class FareRulesListAdapter extends BaseAdapter {
+
+    // Stands for "no label text applies"; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
 
     private List<FareRulesViewModel> fareRulesModels;
 
@@ -105,23 +109,33 @@
 
         setupQuestionMark(ivQuestion, item);
 
-        // -1 means there is no fare image, and the label is hidden. A FREE fee eligibility shows
-        // the free reservation text; otherwise a CROSS image shows the non-rebook or
-        // non-refundable text, chosen by the model's isRebook.
-        if (item.getFareImageResource() != -1) {
+        // The label is visible only together with a text set for this very row, so a recycled view
+        // never keeps the label of another rule.
+        int label = findIconLabel(item, fareRulesModel);
+        if (label != NO_LABEL) {
             tvImFare.setVisibility(View.VISIBLE);
-            if (item.getFeeEligible() == FareRulesType.FREE.getType()) {
-                tvImFare.setText(Strings.getString(R.string.FreeReservation));
-            } else if (item.getFareImageResource() == FareRulesType.CROSS.getImageResource()) {
-                tvImFare.setText(
-                        fareRulesModel.isRebook() ?
-                                Strings.getString(R.string.NonRebookFareRules) :
-                                Strings.getString(R.string.NonRefundableFareRules)
-                );
-            }
+            tvImFare.setText(Strings.getString(label));
         } else {
             tvImFare.setVisibility(View.GONE);
         }
+    }
+
+    private int findIconLabel(THYRebook item, FareRulesViewModel fareRulesModel) {
+        // -1 means there is no fare image, and such a row has no label. A FREE fee eligibility
+        // gives the free reservation text; otherwise a CROSS image gives the non-rebook or
+        // non-refundable text, chosen by the model's isRebook. Any other image has no label.
+        if (item.getFareImageResource() == -1) {
+            return NO_LABEL;
+        }
+        if (item.getFeeEligible() == FareRulesType.FREE.getType()) {
+            return R.string.FreeReservation;
+        }
+        if (item.getFareImageResource() == FareRulesType.CROSS.getImageResource()) {
+            return fareRulesModel.isRebook() ?
+                    R.string.NonRebookFareRules :
+                    R.string.NonRefundableFareRules;
+        }
+        return NO_LABEL;
     }
 
     private void setupPriceView(View convertView, THYRebook item) {
